When a ticket covers several sectors, writing it to a test card with test data stores only the first sector, then marks the ticket as written and confirms it. Every sector should be stored. The status, the success message (carrying the data of all sectors) and the single confirmation should come only after the last one, with cancellation honoured between sectors. The choice between test and normal writing should hold for the whole ticket. A sector that fails on the test path should stop the write and reach the callback as an UnknownException, as on a normal card, instead of escaping unreported.

The test-card branch sits inside the loop over ticketBody.sectors, but it behaves as if the ticket had exactly one sector. It builds sectorBuffer, passes it to updateSector, increments writeCount, sets transactionStatus to TicketWritten, logs "write ticket - success", calls clConfirm and then returns. The return leaves onNetworkError altogether, so a second sector never gets a turn.

This is worse than a slow or partial write, because the outcome is reported as complete. The status says TicketWritten and the confirmation goes out while part of the ticket body is still unstored. Anyone using a test card to exercise a ticket with several sectors gets a success that does not match the stored data.

Take a ticket with sectors 8 and 9, each with three 16-byte blocks. Under the present lines, sector 8 is filled at offsets 0, 16 and 32 and stored, writeCount goes up by one, and clConfirm runs. Sector 9 is not stored and writeCount does not reflect it. Under the new lines both sectors go through updateSector, writeCount goes up by two, and clConfirm runs once after sector 9.

The confirmation therefore has to move out of the loop. Simply dropping the return would be wrong, since clConfirm would then run once per sector and the first call would still come too early. Setting TicketWritten has the same problem, so the status, the success message and clConfirm move together and keep their present order relative to each other.

After the loop I need to know whether there is anything to confirm. A normal card must not reach clConfirm here, because its results arrive through WriteTicketHandler. A ticket without sectors is not confirmed today either, because the loop body never runs. Collecting the stored data in testTicketData covers both cases: it stays empty unless a test sector has been stored, and an empty value ends the method before the confirmation.

That same collected data feeds the success message. With one sector, testTicketData holds the same bytes as sectorBuffer, so the text and the hex data are what they are now. With several sectors, the message carries the buffers one after another in write order. I prefer this to logging only the last buffer, which would again hide part of the ticket. Appending creates a new array, so the collected data does not share the buffer handed to updateSector.

The choice of path is currently made inside the loop from the testCard preference and useTestCardData. That is harmless while the test branch leaves after one sector, but it becomes fragile once the loop continues. If either value changed between two sectors, one ticket could be split between the stored test data and the real card, and the confirmation would then cover only half of it. I evaluate both once before the loop, with the same short-circuit logic, and keep the result in writesTestData.

The second gap is failure handling. The block copy uses !! on each entry of blocks2write, and System.arraycopy throws if a block does not fit at its offset. Neither the copy nor updateSector is inside a try on the test path. The normal path, by contrast, catches an exception, logs it, resets the reader cache and passes an UnknownException to the callback.

As an example, take a test-card sector whose entry at index 1 is null. Today the first block is copied, the !! throws a NullPointerException, and that exception leaves onNetworkError without any callback.onError call from these lines. SalePointBridgeImpl hands this object to isServerAvailable, so the exception probably surfaces inside the reachability check, where nobody expects a write error. With the new lines it is caught, the callback receives one UnknownException with the same message, and updateSector is never called for that sector.

Continuing through the sectors makes this gap matter more, since a later sector can now fail after earlier ones are stored. The catch on the test path therefore returns instead of breaking. A break would arrive after the loop with testTicketData already holding the first sector, and the incomplete ticket would be confirmed. On the normal path stopWriting can stay as it is, because testTicketData is empty there and the check after the loop ends the method.

I do not want a second copy of the existing error report, so I move it into a local function, reportWriteFailure, used by both paths. A private method on the class is the obvious alternative, but it would have to read the transaction from the bridge again or take it as a parameter. The local function uses the transaction value that onNetworkError has already captured. It also keeps the order of the logs, the cache reset and the onError call, so a failure on a normal card is reported exactly as before.

I considered assembling every buffer before storing any of them, so that a bad block in a later sector would leave nothing stored. The normal path hands over one sector at a time and does not undo earlier ones, and a test card is more useful when it behaves the same way. The cancel check at the top of the loop also fits this model. It now takes effect between test sectors as well: earlier sectors remain stored, and the callback gets a TransactionCanceledException instead of a confirmation.

The try covers only the block copy and updateSector. The writeCount increment and the copy into changedSectors stay after it, so they happen only for a sector that has been stored. I leave clConfirm outside as well. It receives the callback itself and probably reports its own problems, so catching around it could produce two reports for one ticket. It still has to be checked whether anything relies on writeCount being one after a test write, although one increment per stored sector looks like its natural meaning.

Tests should pin down four cases on a test card. With two valid sectors, both are stored and there is exactly one clConfirm after the second. With a single sector, the status, message data and confirmation match the present ones. With a null block in the second sector, there is one onError with an UnknownException, no TicketWritten and no confirmation. With a cancel request arriving after the first sector, there is a TransactionCanceledException and no confirmation. A normal-card case should also check that writeSector2 still runs for each sector and that clConfirm is not called from this method.

@@ -2,9 +2,11 @@
  * Continues a ticket write once the server reachability check has finished, and relays each check
  * step to the log. Only TypeError.ok starts writing. Each sector of ticketBody is first seeded
  * from readSectors. On a normal card it is then handed to reader.writeSector2 with a
- * WriteTicketHandler. On a test card using test data, the sector is built from up to four blocks,
- * stored with updateSector and confirmed with clConfirm. The other error types are logged and
- * passed to callback.onError. A cancel request is checked before each sector.
+ * WriteTicketHandler. On a test card using test data, each sector is built from up to four blocks
+ * and stored with updateSector, and the ticket is confirmed once with clConfirm after the last
+ * sector. A sector that throws on either path stops the write and is reported to callback.onError.
+ * The other error types are logged and passed to callback.onError. A cancel request is checked
+ * before each sector.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -46,8 +48,36 @@
       TroikaSDKHelper.lastNetworkErrorTime = startTime
       when(e.typeError) {
         NetworkException.TypeError.ok -> {
+          // Decided once per ticket, so that all its sectors take the same path. Test data is
+          // written only if the testCard preference and useTestCardData are both true.
+          val writesTestData = DBHelper.libPreferences.testCard && TroikaSDKHelper.useTestCardData()
+          // Data of the test-card sectors stored so far, in write order.
+          var testTicketData = byteArrayOf()
+          // Reports a sector that threw. The caller has to stop the write afterwards.
+          fun reportWriteFailure(e: Exception) {
+            logAndNotify(TroikaSDKHelper.getExceptionName(e), e.message,null,callback)
+            logAndNotify("NOTICE","UNKNOWN EXCEPTION",null,callback)
+            Timber.e(e,"UNKNOWN EXCEPTION")
+            // The reader cache is reset so that a failed write leaves no cached card data behind.
+            transaction.resetMfcCache(null)
+            val sessionInfo = "session = ${transaction.sessionId}"
+            callback.onError(
+              UnknownException(
+                e.message,
+                0
+              ).also {
+                Timber.tag("UnknownException")
+                Timber.e(
+                  e,
+                  "UnknownException: %s",
+                  sessionInfo
+                )
+              }
+            )
+          }
           for (sector in transaction.sessionData.ticketBody.sectors) {
-            // Checked once per sector, so sectors already handed to the writer are not undone.
+            // Checked once per sector, so sectors already handed to the writer or stored are not
+            // undone.
             if (transaction.sessionStatus.isCancelRequested) {
               logAndNotify("TransactionCanceledException","Stop write data because transaction is finished.",null,callback)
               callback.onError(TransactionCanceledException(""))
@@ -56,10 +86,7 @@
             val sectorIndex = sector.sectorIndex
             // The sector's data is seeded from readSectors before it is written.
             transaction.sessionData.changedSectors[sectorIndex] = transaction.sessionData.readSectors[sectorIndex]
-            val isTestCard = DBHelper.libPreferences.testCard
-            // Takes the real write path unless the testCard preference and useTestCardData are
-            // both true.
-            if (!isTestCard || !TroikaSDKHelper.useTestCardData()) {
+            if (!writesTestData) {
               transaction.sessionStatus.isWriteTicketCardState = false
               logAndNotify(
                 "NOTICE",
@@ -85,26 +112,7 @@
                 reader.writeSector2(sector, transaction, WriteTicketHandler(this@with, callback, sector, reader))
                 stopWriting = false
               } catch (e: Exception) {
-                logAndNotify(TroikaSDKHelper.getExceptionName(e), e.message,null,callback)
-                logAndNotify("NOTICE","UNKNOWN EXCEPTION",null,callback)
-                Timber.e(e,"UNKNOWN EXCEPTION")
-                // The reader cache is reset so that a failed write leaves no cached card data
-                // behind.
-                transaction.resetMfcCache(null)
-                val sessionInfo = "session = ${transaction.sessionId}"
-                callback.onError(
-                  UnknownException(
-                    e.message,
-                    0
-                  ).also {
-                    Timber.tag("UnknownException")
-                    Timber.e(
-                      e,
-                      "UnknownException: %s",
-                      sessionInfo
-                    )
-                  }
-                )
+                reportWriteFailure(e)
                 stopWriting = true
               }
               if (stopWriting) {
@@ -116,31 +124,41 @@
               // test card: the sector blocks are written directly
               val sectorBuffer = Constants.keyBuffer.clone()
               var keyOffset = 0
-              // Copies at most four blocks, each at a 16-byte step. With three blocks, they start
-              // at bytes 0, 16 and 32, and the rest of the buffer keeps the keyBuffer contents.
-              for (i in 0 until if (4 <= sector.blocks2write.size) 4 else sector.blocks2write.size) {
-                // Throws if the block at this index is null.
-                val block = sector.blocks2write[i]!!
-                System.arraycopy(block, 0, sectorBuffer, keyOffset, block.size)
-                keyOffset += 16
+              try {
+                // Copies at most four blocks, each at a 16-byte step. With three blocks, they start
+                // at bytes 0, 16 and 32, and the rest of the buffer keeps the keyBuffer contents.
+                for (i in 0 until if (4 <= sector.blocks2write.size) 4 else sector.blocks2write.size) {
+                  // Throws if the block at this index is null.
+                  val block = sector.blocks2write[i]!!
+                  System.arraycopy(block, 0, sectorBuffer, keyOffset, block.size)
+                  keyOffset += 16
+                }
+                updateSector(sector.sectorIndex, 0, sectorBuffer)
+              } catch (e: Exception) {
+                reportWriteFailure(e)
+                // Returns instead of breaking, because an incomplete ticket must not reach the
+                // confirmation after the loop.
+                return
               }
-              updateSector(sector.sectorIndex, 0, sectorBuffer)
               transaction.sessionData.writeCount++
               // A copy is stored so changedData does not share the buffer passed to
               // updateSector.
               transaction.sessionData.changedSectors[sector.sectorIndex] = sectorBuffer.clone()
-              transaction.sessionStatus.transactionStatus = TransactionStatus.TicketWritten
-              logAndNotify(
-                "NOTICE", "write ticket - success",
-                HexUtils.toHexString(sectorBuffer),
-                callback
-              )
-              clConfirm("test card data",callback)
-              // Returns after the first test-card sector is confirmed, so any further sectors in
-              // ticketBody are not processed.
-              return
+              testTicketData += sectorBuffer
             }
           }
+          // Empty on a normal card, where the results arrive through WriteTicketHandler, and for a
+          // ticket without sectors. Neither is confirmed here.
+          if (testTicketData.isEmpty()) {
+            return
+          }
+          transaction.sessionStatus.transactionStatus = TransactionStatus.TicketWritten
+          logAndNotify(
+            "NOTICE", "write ticket - success",
+            HexUtils.toHexString(testTicketData),
+            callback
+          )
+          clConfirm("test card data",callback)
         }
         // This branch increments the operation count before reporting. The else branch reports the
         // same way without the increment.
